The add-follow screen spells out the link between its tabs and its pages several times over. Each tab has its own branch that moves the pager and then sets the bold state of all four buttons by hand, page selection repeats the same pairing in the other direction, and the page count is a separate literal. Adding or reordering a tab means changing every copy consistently, and a miss leaves the wrong tab bold or unchecked. State the tab order once and have everything follow it. What the user sees must not change.

The screen has two controls that must agree: a RadioGroup of tabs and a ViewPager. The pairing between them is simple, since rb1 goes with page 0, rb2 with page 1, rb3 with page 2 and rb4 with page 3. Nothing in the code states that pairing as a fact of its own, though. It is only implied by the numbers and button names written into the branches of two switch statements, and by a literal 4 in the adapter.

The check listener is the heaviest copy. Each of its four branches calls vp.setCurrentItem with a literal index, bolds one button and unbolds the other three. That makes sixteen calls to Utils.setTextBold to express one rule: the checked tab is bold and the rest are not. The branches even list the buttons in different orders, with the checked one first, so checking them against each other by eye is slow.

The page listener holds the same pairing in reverse, with one case per position and a setChecked call in each. Around it sit two empty callbacks, onPageScrolled and onPageScrollStateChanged, which exist only because the full interface demands them. The adapter's getCount then returns 4, with a comment warning that this must equal the number of radio buttons. A comment asking people to keep a number in step is a good sign that the number should be derived.

The root cause is that the order of the tabs is not held as data. Once it is, every one of these places becomes a lookup. I add a RadioButton array called tabs, filled with rb1, rb2, rb3 and rb4 in that order, where the position in the array is the page index. The check listener searches it by view id, the page listener indexes it by position, and the adapter returns its length.

The four bound fields stay exactly as they are. The binding class works on an AddGZActivity target, and it probably assigns the buttons to it by field name, so replacing them with a single bound list would mean changing that class too. Building the array from the fields keeps the whole change on this side. The screen is also opened from elsewhere purely by its class, and nothing about that is affected.

Timing matters for the array. It cannot be filled in a field initialiser, because the buttons are not bound when the object is constructed. The present initView already passes rb1 to Utils.setTextBold, so the buttons are expected to be bound by then, and that is where I fill it. It has to happen before vp.setAdapter, because the pager asks the adapter for its count as soon as it receives it, and getCount now reads tabs. I put the assignment first and say why in a comment.

For the check listener I considered one loop that compares each button's id with checkedId, moves the pager on a match and sets bold from the comparison. It is shorter, but it changes one case. With an id that matches no button, the present switch does nothing at all, while that loop would strip the bold from every tab. A RadioGroup reports -1 when its selection is cleared, so the case is real in the API even if this screen probably never triggers it.

So I split it into two small private methods. indexOfTab returns the index of the button with a given id, or -1 when there is none, and boldOnly sets the bold state of every tab from a single index. The listener returns early on a negative index and otherwise moves the pager and then applies the bold state, which is the order used in each branch today.

Take a tap on the third tab, so checkedId is R.id.rb3. At present the matching branch calls vp.setCurrentItem(2), bolds rb3, then unbolds rb1, rb2 and rb4. With the array, indexOfTab returns 2, the pager is sent to 2, and boldOnly(2) passes false, false, true, false to the four buttons in order. The calls to Utils.setTextBold come in a different sequence, but each button gets one call with the same value as before, so the end state is the same.

Now take checkedId equal to -1. Today no case matches, so the pager and the bold state are left alone. In the new version indexOfTab finds no button, returns -1, and the listener returns before touching anything. In the other direction, a swipe to position 3 currently reaches the case that calls rb4.setChecked(true), and tabs[3] is that same button, so the same call is made.

Indexing the array directly in onPageSelected is stricter than a switch, which silently ignores a position it does not know. I think that is acceptable because the pager only selects positions below the adapter's count, and that count is now the length of the very array being indexed. The two can no longer disagree, so there is no out-of-range position left to guard against. The loop between the two listeners also still ends where it did: moving the pager checks a button that is already checked, and that raises no further callback.

For the page listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same class and supplies empty versions of all three callbacks. Only onPageSelected is then left to write. I keep the call to setOnPageChangeListener rather than moving to the additive registration method, because that has slightly different semantics and has nothing to do with the tab order.

In initView only the first tab is bolded today, and the others are not touched. It would be tempting to call boldOnly(0) there, but that would also push a non-bold style onto three buttons whose initial look currently comes from the layout. I keep the single call and only take the button from tabs[0], so it follows the order if that ever changes. The array holds its references for as long as the activity object lives, which is harmless since those views belong to that activity anyway.

A test worth having would start the activity and check each button in turn, asserting that the pager's current item is 0, 1, 2 and 3 and that only the checked button is bold. It should then set each page and assert which button is checked, and clear the group to confirm that the pager and the bold state hold still. I would also assert that the adapter's count is 4, so that an accidental change to the array shows up as a lost page.

@@ -42,6 +42,9 @@
     @BindView(R.id.rb4)
     RadioButton rb4;
 
+    // The tabs in page order: the button at index i belongs to page i.
+    private RadioButton[] tabs;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_gz;
@@ -53,9 +56,11 @@
     }
 
     private void initView() {
-        // rb1 starts bold to match page 0, which the pager shows first.
+        // The adapter takes its page count from tabs, so this must come before setAdapter.
+        tabs = new RadioButton[]{rb1, rb2, rb3, rb4};
         Utils.setTitleStyle(titleView, "添加关注", this);
-        Utils.setTextBold(rb1, true);
+        // The first tab starts bold to match page 0, which the pager shows first.
+        Utils.setTextBold(tabs[0], true);
         fragmentManager = getSupportFragmentManager();
         InnerFragmentAdapter adapter = new InnerFragmentAdapter(fragmentManager);
         vp.setAdapter(adapter);
@@ -66,73 +71,40 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager to the tab's index and bolds that tab alone; button
-                // order rb1 to rb4 must match page order 0 to 3.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        vp.setCurrentItem(0);
-                        Utils.setTextBold(rb1, true);
-                        Utils.setTextBold(rb2, false);
-                        Utils.setTextBold(rb3, false);
-                        Utils.setTextBold(rb4, false);
-                        break;
-                    case R.id.rb2:
-                        vp.setCurrentItem(1);
-                        Utils.setTextBold(rb2, true);
-                        Utils.setTextBold(rb1, false);
-                        Utils.setTextBold(rb3, false);
-                        Utils.setTextBold(rb4, false);
-                        break;
-                    case R.id.rb3:
-                        vp.setCurrentItem(2);
-                        Utils.setTextBold(rb3, true);
-                        Utils.setTextBold(rb1, false);
-                        Utils.setTextBold(rb2, false);
-                        Utils.setTextBold(rb4, false);
-                        break;
-                    case R.id.rb4:
-                        vp.setCurrentItem(3);
-                        Utils.setTextBold(rb4, true);
-                        Utils.setTextBold(rb1, false);
-                        Utils.setTextBold(rb2, false);
-                        Utils.setTextBold(rb3, false);
-                        break;
+                int index = indexOfTab(checkedId);
+                // An id that is no tab's, such as the -1 of a cleared group, changes nothing.
+                if (index < 0) {
+                    return;
                 }
+                vp.setCurrentItem(index);
+                boldOnly(index);
             }
         });
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        break;
-
-                    case 2:
-                        rb3.setChecked(true);
-                        break;
-
-                    case 3:
-                        rb4.setChecked(true);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tabs[position].setChecked(true);
             }
         });
     }
 
+
+    // Returns the page index of the tab with the given view id, or -1 if no tab has it.
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the tab at the given index and no other.
+    private void boldOnly(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            Utils.setTextBold(tabs[i], i == index);
+        }
+    }
 
     private class InnerFragmentAdapter extends FragmentPagerAdapter {
         public InnerFragmentAdapter(FragmentManager fm) {
@@ -152,9 +124,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of radio buttons, since onPageSelected maps only positions 0
-            // to 3.
-            return 4;
+            // One page per tab, so onPageSelected finds a button for every position.
+            return tabs.length;
         }
     }
 }
